The speed-changing audio decoder shortens or stretches the audio, but a caller cannot find out by how much. The converter that builds it has to predict the final audio length, or where a given source moment ends up, without access to the point timeline arithmetic. The decoder should offer a public way to map a source time to its time after the speed changes, usable before any frame is decoded.

The decoder already knows how to turn a source time into output time. `outputBytesAt` walks from `mStartTimeUs` to `ptsUs + mStartTimeUs`, cuts the span at every point inside it, divides each piece by `speedAt` at its start and sums the result into `outUs`. But it only uses this after a seek to rebuild `mOutBytes`. It immediately turns the microseconds into bytes using `mSampleRate` and `mChannels`, and it is private. The converter creates the decoder with a start time and a point list, and probably needs the changed audio length to line up the muxed track or the video timestamps. Today it would have to repeat the segment arithmetic itself, which risks drifting from what the decoder actually outputs.

I want to split the existing method in two rather than write a second copy of the loop. The time part becomes a private helper that returns the summed `outUs` as a double. `outputBytesAt` then calls it and keeps its sample-frame truncation and byte scaling, so the resync behaviour stays the same. On top of that helper sits one public method taking a pts measured from the first decoded frame, the same convention as `frame.getPts()`, and returning output microseconds. I could have made the byte method public, but bytes depend on `mSampleRate` and `mChannels`. Those stay 0 until `ensureSonic` has read the format, so a byte answer would be zero before decoding starts. The time helper only reads `mPoints` and `mStartTimeUs`, so it works as soon as `setPointList` has run.

Take start 0, a point at 2 s with speed 2, and a pts of 4,000,000 µs. The new method gives 2 s at speed 1 plus 2 s at speed 2, which is 3,000,000 µs. For the same input, `outputBytesAt` still gives 576,000 bytes at 48 kHz stereo, as its comment has said all along. With no points the decoder passes frames through unchanged, so the public method returns `ptsUs` as given, including any negative value. With points and a pts before the start, `end` is below `mStartTimeUs`, the only cut is `end`, `Math.max` clamps the piece to 0, and the result is 0.

One subtlety is that the frame timestamps in `takeOutput` come from a byte count truncated to whole sample frames. So the public value can be ahead of the emitted pts by less than one sample frame, about 21 µs at 48 kHz. That is fine for sizing a track, and I will describe the method as the ideal mapping, not the exact emitted pts. The javadoc on `outputBytesAt` currently carries both the time example and the byte example. I will move the time part onto the helper and keep the byte figures on the byte method, so neither comment describes work the other does.

A test should check the 2 s / speed 2 case at 4 s giving 3,000,000. It should check that a start time of 1 s shifts the cut correctly. With no points, the value should come back untouched. The value should not change between before and after the first `decodeFrame`. Finally, `outputBytesAt` should still give 576,000 after a seek to that position.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Maps a time measured from the first decoded frame, like a frame's pts, to where it lands in
+     * the output once the speed points are applied; with no points it is returned unchanged.
+     * Passing the source duration gives the length of the changed audio. Works before any frame
+     * is decoded. Emitted frame times are whole sample frames, so they may trail this by less
+     * than one sample.
+     */
+    public long getOutputTimeUs(long ptsUs) {
+        if (mPoints.isEmpty()) {
+            return ptsUs;
+        }
+        return (long) outputUsAt(ptsUs);
+    }
+
+    /**
      * Points are scanned in list order and the last one at or before the time with a positive
      * speed wins, so a time-sorted list gives the latest such point; before any point the speed is
      * 1.
@@ -129,11 +143,22 @@
     }
 
     /**
-     * Adds up output time from mStartTimeUs to the frame's source time, split at points: with
-     * start 0, a point at 2 s with speed 2 and a frame at 4 s, 2 s at speed 1 plus 2 s at speed 2
-     * give 3 s, which at 48 kHz stereo is 144,000 sample frames, or 576,000 bytes.
+     * Output bytes up to the frame's time: the 3 s of the example below, at 48 kHz stereo, is
+     * 144,000 sample frames, or 576,000 bytes.
      */
     private long outputBytesAt(long ptsUs) {
+        double outUs = outputUsAt(ptsUs);
+        // The cast truncates to whole sample frames before scaling by channels and 2 bytes per
+        // sample.
+        return (long) (outUs * mSampleRate / 1000000d) * mChannels * 2;
+    }
+
+    /**
+     * Adds up output time in µs from mStartTimeUs to the frame's source time, split at points:
+     * with start 0, a point at 2 s with speed 2 and a frame at 4 s, 2 s at speed 1 plus 2 s at
+     * speed 2 give 3 s.
+     */
+    private double outputUsAt(long ptsUs) {
         long end = ptsUs + mStartTimeUs;
         List<Long> cuts = new ArrayList<>();
         for (TimePoint point : mPoints) {
@@ -150,9 +175,7 @@
             outUs += Math.max(cut - from, 0) / (double) speedAt(from);
             from = cut;
         }
-        // The cast truncates to whole sample frames before scaling by channels and 2 bytes per
-        // sample.
-        return (long) (outUs * mSampleRate / 1000000d) * mChannels * 2;
+        return outUs;
     }
 
     /**
